The recommended theaters on the main screen only move when the user swipes, so theaters after the first pages are easily missed. Have the strip move on by itself, one theater every five seconds, returning to the first after the last. It should do so only when there are more than two pages, the same bound that turns swiping on. It must hold still while a finger is on it, wait a full interval after release or after new recommendations are bound, and do nothing while its window is not visible. Swiping and tapping keep working as today.

Today the pager only moves when somebody drags it. bind works out whether there is enough to page through, with mAdapter.getCount() > 2, and if so calls mPager.setPagingEnabled(true). After that nothing in bind moves the pager, so a user who never swipes sees whatever the strip opens on and may not realise that more theaters follow. The need is a gentle automatic step to the next page, tied to the same decision that already says the strip is worth paging.

The bound matters. I want the automatic movement to start exactly where swiping is switched on, at a count of 3 or more, and not at 2. Probably two pages fit side by side or are deliberately kept still; either way, moving a strip that the user has not been allowed to swipe would be odd. So bind stores the result of the comparison in mHasPagesToAdvance and uses that one value for both purposes, which keeps the two from drifting apart.

The existing comment in bind points out a trap: paging is never switched off again, so a later bind with fewer pages keeps the earlier setting. If I keyed the movement on whether paging is enabled, a strip that shrank from four pages to two would go on moving. Because mHasPagesToAdvance is assigned on every bind, in both directions, it follows the current count. I leave the swiping behaviour itself alone, since changing it is a separate decision.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mAdvanceTask. A Timer would run on another thread and need handing back to the main one, and a separate Handler would add an object for something View already offers. Everything goes through one method, restartAutoAdvance, which always removes the pending task first and then posts it again only if the conditions hold. That way there is never more than one step waiting, however many times bind or a touch event comes in.

The step itself lives in showNextTheater. It takes mPager.getCurrentItem() + 1 and falls back to 0 when that is no longer below mAdapter.getCount(). Reading the current item at the moment of the step, and not keeping a counter of my own, means a manual swipe is respected: if the user has dragged to page 2, the next step goes to page 3. The step uses the smooth form of setCurrentItem, so the return from the last page glides back over the pages in between.

Take a strip with four pages that is bound, visible and opens on item 0. Under the present lines paging is enabled and the current item stays 0 for as long as nobody touches it. Under the new lines it becomes 1 after 5000 ms, 2 after 10000, 3 after 15000, and at 20000 the candidate is 4, which is not below 4, so it goes back to 0. With two pages the comparison gives false, mHasPagesToAdvance is false, and nothing is ever posted, so the strip stays as still as it is now.

Lifetime is the part that needs most care. TheaterRecommendViewHolder creates this view, so it probably sits in a recycled list and is often bound before it is attached. I therefore do not start the movement from bind alone. onWindowVisibilityChanged records whether the window is visible and calls restartAutoAdvance, so a bind that happens early simply stores its flag, and the first step is scheduled once the view is in a visible window.

The same callback covers the end of the view's time on screen. Android reports GONE to it when the activity is stopped and also while a view is being detached from a visible window, so one override handles both and no separate detach override is needed. At detach the attach information still holds the old window visibility, which is why I keep mWindowVisible from the callback's argument and do not ask getWindowVisibility inside restartAutoAdvance. With the task removed, a scrolled-away strip does not keep waking itself up.

Touch is the other interaction to respect. A page sliding away just as someone is about to tap it would open the wrong theater. I override dispatchTouchEvent, since that sees the gesture whichever child handles it, and pass the event on to super first, returning its result unchanged. On ACTION_DOWN mTouching takes the handled result: if nobody accepted the press, no release will follow, and setting it to true would leave the strip frozen. ACTION_UP and ACTION_CANCEL clear it, and the cancel case covers a parent list taking over the gesture for vertical scrolling.

Each of those events also goes through restartAutoAdvance, so a press removes the waiting step and a release starts a full new interval. I also clear mTouching when the window stops being visible, because a gesture cut off at that moment might never deliver its end. A bind that arrives while a finger is down updates the flag but schedules nothing until release, because the condition includes !mTouching.

Two things still have to be checked. CustomViewPager probably inherits getCurrentItem and setCurrentItem from the support library's ViewPager unchanged. I should confirm that its paging switch blocks only dragging and not programmatic moves. If the adapter shows more than one page across the width, the final step may barely move, because the pager is already at its right edge. That would cost one quiet interval before the return to the first page, which I can accept.

A test should pin the boundary and the stops. With a count of 3 and a visible window, item 0 becomes 1 after five seconds, and the last item is followed by 0. With a count of 2 nothing moves, including after an earlier bind with 4. A press held for longer than the interval leaves the item where it is, and the step comes a full interval after release. Hiding the window, or detaching the view, leaves nothing pending, and showing it again resumes from the current item. The comment at the top of the class should mention the automatic movement too, as it describes how the pager is driven.

@@ -3,12 +3,15 @@
  * adapter reports a selection. The adapter is created once in the constructor, with this view as
  * its selection listener. bind pushes the current TheaterRecommendViewPagerModel into that adapter
  * and refreshes it. setViewModel must come before bind, which throws otherwise.
+ * With more than two pages the pager also moves on by itself at a fixed interval, as long as the
+ * window is visible and no finger is on the view.
  */
 package com.syderel.cgv.movieapp.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
 public class UnitTheaterRecommendView extends LinearLayout implements ViewBinder, TheaterRecommendPagerAdapter.OnSelectedTheaterListener {
 
 	private final String TAG = UnitTheaterRecommendView.class.getSimpleName();
+
+	// Time each theater stays in place before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
 	
 	private Context context;
 	 
@@ -33,6 +39,19 @@
 	
 	private TheaterRecommendPagerAdapter mAdapter;
     private CustomViewPager mPager;
+
+	// Set on every bind, with the same bound that switches paging on.
+	private boolean mHasPagesToAdvance;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextTheater();
+			restartAutoAdvance();
+		}
+	};
 
 	public UnitTheaterRecommendView(Context context) {
 		this(context, null);
@@ -73,9 +92,13 @@
 		
 		// Paging is switched on only with more than two pages, for example a count of 3. Nothing
 		// here switches it off, so a later bind with fewer pages keeps the earlier setting.
-		if(mAdapter.getCount() > 2) {
+		mHasPagesToAdvance = mAdapter.getCount() > 2;
+		if(mHasPagesToAdvance) {
 	        mPager.setPagingEnabled(true);
 		}
+
+		// Unlike paging, the automatic advance does stop when a later bind has fewer pages.
+		restartAutoAdvance();
 		
 
 	}
@@ -90,6 +113,48 @@
 	@Override
 	public void setViewModel(ViewModel viewModel) {
 		this.viewModel = (TheaterRecommendViewPagerModel) viewModel;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// GONE is also reported while the view is being detached, so nothing stays pending then.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible)
+			mTouching = false;
+
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Without a handler for the press, no release would arrive to resume the advance.
+			mTouching = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartAutoAdvance();
+		}
+
+		return handled;
+	}
+
+	// Drops any pending advance and, if the pager may move now, waits a full interval again.
+	private void restartAutoAdvance() {
+		removeCallbacks(mAdvanceTask);
+
+		if (mHasPagesToAdvance && mWindowVisible && !mTouching)
+			postDelayed(mAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void showNextTheater() {
+		int next = mPager.getCurrentItem() + 1;
+		mPager.setCurrentItem(next < mAdapter.getCount() ? next : 0, true);
 	}
 
 	protected void validViewModel() {
